The picker tests often check only a label while the rows on screen go unchecked. After a search for "dog" only the empty-state text is read. After closing the search only the count is read. After denied or granted permission only the notice or count is read. In the audio test, nothing confirms that the selection returned by Done was really hidden by the search. The shared row helper also fails with a bare NullPointerException when a row has no view. The tests should check the actual rows in these states, and helper failures should say which row was missing.

The row helper measures the RecyclerView at 1080x1920 and lays it out. It then walks from 0 to the adapter's item count, calling findViewHolderForAdapterPosition and taking itemView straight from the result. The comment above it already says that a position outside the laid-out area has no view holder, so every row must fit on this screen. Nothing enforces that, though. When a holder is missing, the call chain throws a NullPointerException with no position and no count, and the reader has to work out which row fell off.

The name helper has the same weakness one level down. It casts the result of findViewById to TextView and calls getText on it. If the id passed in does not exist in a row, the failure is another anonymous null dereference. Another test calls this helper with R.id.tvOutputName on the output list, so the helper's failures reach beyond this class. They should read clearly.

The other half of the weakness lies in the test bodies. After typing "dog", the video test reads only tvEmpty. If the adapter still held three items and the activity only showed the empty text on top, the test would pass. After the search is closed, only "3 videos" is checked, not the order of the restored rows. In the permission test, the denied path checks only the notice, and the granted path only waits for "1 video". The audio test states that a selection hidden by the search is still returned. Yet it never checks that three.m4a is actually off the screen when Done is tapped, so the claim it makes goes unproven.

I keep both helpers and their signatures, because OutputManagerTest and VideoToolsTest call search and names by these names and rely on the comma-joined string. Inside rows, I take each holder into a local, assert it is not null with a message that names the position and the count, and only then add its itemView. The message reads like "row 5 of 6 has no view after layout". Under the present lines, that case yields only a NullPointerException at the itemView access. This needs assertNotNull, so I add its static import next to the other JUnit assertions.

I also let rows return an empty list when the RecyclerView has no adapter. I want to call it in the denied-permission state, where the list has never loaded. It is probably true that the adapter is set in onCreate, but I have not checked that. A list without an adapter has no rows, so returning an empty list is the honest answer either way and does not hide a failure. The comment in rows changes to say that a missing holder is reported by position rather than left to fail on a null.

In names, I read the view into a TextView local through the generic findViewById. I assert that it is present, with a message saying the row lacks the requested name id, and then take its text. The joined result is exactly what it is today for every row that has the view, so the contains check in VideoToolsTest gets the same string.

I considered a different fix for the helper. It could scroll to each position or grow the measured height until every holder exists. That would quietly change what the helper means. The tests tap rows by position on the assumption that they are all on one phone screen. A helper that hides a list which no longer fits would make the grid and list checks less trustworthy, not more. A clear failure is the right behaviour.

For the sharpened cases, I add these checks. After the "dog" search, rows(a) must be empty. After the search is closed, names must read "cat.mp4,zoo.mkv,apple.mp4" again. No sort has been chosen at that point, so the newest-first order from the ages of 10, 20 and 30 minutes still applies. In the audio test, after searching "one", names must be exactly "one.mp3". Neither "two.wav" nor "three.m4a" contains that text, so the still-selected three.m4a is proven hidden before Done returns it. In the permission test, rows must be empty after the denied callback, and after the granted callback and the wait for "1 video", names must be "clip.mp4".

For example, suppose the filter left all three videos in the adapter and only toggled tvEmpty. Today's "dog" check passes, because the text matches. With the new check, rows(a) returns three views, isEmpty is false, and the test fails at that exact line. Or suppose the granted path loaded the count but bound the row with the wrong name. Today the wait for "1 video" succeeds and the test ends green. With the new check, the name comparison against "clip.mp4" fails.

None of the existing assertions is dropped or loosened. Taps still go by row position after the sort has been set, and no helper's result changes for callers that pass valid ids today. Besides an empty list where no adapter is set, the behaviour callers could notice is the failure message when a row or its name view is missing. That comes as an assertion error naming the problem instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.dalvorix.vidux.VideoToolsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,19 @@
     static List<View> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows; a position
-        // outside the laid-out area has no view holder, so every row must fit on this screen.
+        // outside the laid-out area has no view holder, so every row must fit on this screen, and
+        // a row without a holder fails with its position instead of a bare null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        // A list that has no adapter yet has no rows.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " has no view after layout", holder);
+            out.add(holder.itemView);
+        }
         return out;
     }
 
@@ -58,7 +66,11 @@
      */
     static String names(Activity a, int nameId) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(a)) out.add(((TextView) row.findViewById(nameId)).getText().toString());
+        for (View row : rows(a)) {
+            TextView name = row.findViewById(nameId);
+            assertNotNull("a row has no view with the requested name id", name);
+            out.add(name.getText().toString());
+        }
         return String.join(",", out);
     }
 
@@ -94,9 +106,12 @@
         assertEquals("cat.mp4", names(a, R.id.tvMediaName));
         search(a, "dog");
         assertEquals("No results for \"dog\"", text(a, R.id.tvEmpty));
-        // Closing the search brings all three videos back.
+        // The empty text stands for an empty list, not for rows left behind it.
+        assertTrue(rows(a).isEmpty());
+        // Closing the search brings all three videos back, still newest first.
         Flow.click(a, R.id.btnSearch);
         assertEquals("3 videos", text(a, R.id.tvCount));
+        assertEquals("cat.mp4,zoo.mkv,apple.mp4", names(a, R.id.tvMediaName));
 
         Flow.click(a, R.id.btnSort);
         // Sort item 2 orders the rows by name, from A to Z.
@@ -166,6 +181,8 @@
         // A selection hidden by the search is still returned.
         Flow.click(a, R.id.btnSearch);
         search(a, "one");
+        // Only one.mp3 is on screen, so the still-selected three.m4a is really hidden.
+        assertEquals("one.mp3", names(a, R.id.tvMediaName));
         Flow.click(a, R.id.btnDone);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // one.mp3 and three.m4a are the two files still selected after two.wav was dropped.
@@ -189,10 +206,14 @@
         // -1 is PackageManager.PERMISSION_DENIED for both, so the notice stays.
         a.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[] { -1, -1 }); // denied
         assertEquals("Storage permission required", text(a, R.id.tvEmpty));
+        // A denial loads nothing behind the notice.
+        assertTrue(rows(a).isEmpty());
         Device.answerPermissions(true);
         // Device is switched to granting before the callback, and a new int[2] holds zeros,
         // PERMISSION_GRANTED, so the list loads its one video.
         a.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[2]); // granted
         Flow.await(() -> text(a, R.id.tvCount).equals("1 video"));
+        // The one row shown is the video made before the grant.
+        assertEquals("clip.mp4", names(a, R.id.tvMediaName));
     }
 }
